The dot indicator under the banner only displays the current page. Tapping a dot does nothing, so users must swipe through every page to reach one they can already see. It should be possible to turn on tapping a dot to jump to its page. This must also work when the banner loops with more pager positions than dots. It stays off by default so existing screens behave as before.

Today the indicator is purely passive. setViewPager reads the adapter, may replace pageCount with the given count, and registers a page change listener. It does not keep the ViewPager itself, so nothing in the view can drive the pager. The view has no touch handling either. Tapping a dot falls through to the default View behaviour, which does nothing because the view is not clickable. Since the dots are laid out with real centers in dotCenters, the data needed to map a tap to a page already exists.

I keep a reference to the ViewPager in setViewPager and add a public setDotClickable switch, false by default. When the switch is on, onTouchEvent consumes the gesture and acts on ACTION_UP. If the switch is off, no pager is attached, or there are no dots, it defers to super.onTouchEvent, so current users see no change in touch dispatch. I could have made every indicator tappable unconditionally. But that would start swallowing touches on screens that rely on the current pass-through, so an opt-in is safer. The view must return true for ACTION_DOWN to receive the matching ACTION_UP. So while enabled it returns true for every action, and it calls performClick on release so accessibility click handling still fires.

To pick the dot, I take the one whose center x is closest to the tap x rather than testing whether the tap falls inside a radius. The dots are small, only a few dp across, and a nearest-center rule makes the whole width of the view a usable target. The main subtlety is the page to jump to. The banner code passes banners.size() as the count, and onPageSelected reduces positions modulo that count, so the pager probably loops with more positions than dots. Calling setCurrentItem with the dot index directly would throw a looping banner back to its first cycle. Instead I take the current item, find its dot index modulo dotCenters.size(), and shift by the difference to the tapped dot. That stays in the current cycle and works equally for a plain pager.

Take the example layout of three dots centered at 18, 46 and 74. A tap at x = 70 is nearest to 74, so the target is index 2. For a non-looping pager on item 0, the current index is 0 and the new item is 0 - 0 + 2 = 2. For a looping pager on item 7, the current index is 7 % 3 = 1 and the new item is 7 - 1 + 2 = 8, which maps back to dot 2. Today either tap does nothing. Once setCurrentItem runs, the existing listener drives selectedX and currentPage as it already does for swipes, so no drawing code needs to change.

One edge case is the empty dot list when pageCount is 0; the isEmpty guard also keeps the modulo safe. Another is calling setDotClickable before setViewPager; the null check on viewPager covers that. A test should pin down that taps are ignored while disabled, that the nearest dot is chosen, and that a looping pager stays in its current cycle. The only other change needed is importing MotionEvent.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -157,7 +158,40 @@
         }
     }
 
+    private ViewPager viewPager; // 关联的ViewPager
+    private boolean dotClickable; // 点击圆点是否跳转到对应页
+
+    public void setDotClickable(boolean dotClickable) {
+        this.dotClickable = dotClickable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotClickable || viewPager == null || dotCenters.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // 找到离点击位置最近的点
+            int target = 0;
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i < dotCenters.size(); i++) {
+                float distance = Math.abs(dotCenters.get(i).x - event.getX());
+                if (distance < best) {
+                    best = distance;
+                    target = i;
+                }
+            }
+            // 在当前循环内跳转,兼容无限循环的adapter
+            int current = viewPager.getCurrentItem();
+            int currentIndex = current % dotCenters.size();
+            viewPager.setCurrentItem(current - currentIndex + target);
+            performClick();
+        }
+        return true;
+    }
+
     public void setViewPager(ViewPager viewPager, int count) {
+        this.viewPager = viewPager;
         final PagerAdapter pagerAdapter = viewPager.getAdapter();
         // count replaces pageCount only when the pager already has an adapter; nothing here
         // requests a layout, so the new count applies from the next measure and layout.
